Each chakra in the chakra screen is spelled out three times: a field, a findViewById plus listener line, and a copied if block that builds the TempActivity intent with a KEY and a TAB title. Adding, reordering or renaming a chakra means touching all three, and a slip in one copy goes unnoticed. There is also a second problem. A repeated tap that lands before the next screen appears starts a second screen and a second loading dialog, and the first dialog never gets closed. Each chakra should be described once. Taps should be ignored while a launch is already showing its loading dialog.

Right now the fragment keeps seven private ImageView fields, one per chakra picture, and onCreateView looks each one up by R.id.imageView1 through R.id.imageView7. Each gets this fragment as its click listener. In onClick, seven separate if blocks compare the clicked view by reference against those fields. Each block builds an intent for TempActivity with a lowercase KEY and a capitalised TAB, and starts it. The info icon has its own block that starts InfoActivity with a TITLE and a TEXT. After all the blocks, a ProgressDialog saying "Loading Images..." is shown unconditionally.

The seven chakra blocks differ only in the field, the KEY string and the TAB string. That is data written out as code. The mapping from picture to screen is spread over the field list, the lookup lines, the listener lines and the if blocks. Nothing ties them together except the names. If someone swapped imageView5 and imageView6, or typed a KEY wrong in one block, it would still compile and quietly open the wrong chakra. The comment on the fields even warns that each field must hold exactly the view that got the listener, which is the kind of invariant a loop gives for free.

I want one table with a row per chakra: the view id, the KEY and the TAB title. A small private static nested class holding those three final values, plus a static array CHAKRAS of seven rows in the order imageView1 to imageView7, does this. onCreateView then walks the table, finds each view, stores it in a chakraViews array at the same index and sets the listener. onClick walks chakraViews, and on a reference match reads KEY and TAB from CHAKRAS at that index. The index is the only link, and the loop sets it up, so the invariant from the old comment now holds by construction.

I consider three other approaches. The code suggests deriving TAB from KEY by capitalising the first letter, since all seven pairs follow that pattern today. I keep the title explicit instead, so a chakra whose display title ever differs from its key needs no special case. I also consider dropping the view array and matching on view.getId() against the table's ids. That would work, but the existing design deliberately compares by reference. Keeping the references in an array preserves that behaviour exactly, so a view with a clashing id elsewhere in the hierarchy cannot be mistaken for a chakra. Two parallel arrays, one of ints and one of strings, would be shorter but would bring back the mismatch risk the table is meant to remove.

The dialog handling has a real gap. ProgressDialog.show is called on every pass through onClick, and its result overwrites the dialog field. Two taps can both be delivered before the dialog window takes over input, for instance a quick double tap on a picture. Then startActivity runs twice and two TempActivity instances are queued. Two dialogs are also shown, and only the second is remembered. onResume and onDestroy dismiss only what the field holds, so the first dialog stays on screen with no reference left to close it. This is probably rare, because the dialog is modal once it is up, but nothing in the code prevents it.

The fix follows from that. At the top of onClick, if dialog is non-null and isShowing, a launch is already under way, so the tap is ignored. ProgressDialog.show returns a dialog that is already showing, so right after the first tap the check holds. It stays true until onResume or onDestroy dismisses it, and those two methods keep exactly their current null and isShowing checks. After the user comes back from TempActivity, onResume closes the dialog before any new tap can arrive, so normal use is unaffected.

I also restructure the end of onClick so that starting the activity and showing the dialog happen once, on a single path. The chakra loop and the info block each just produce an intent in a local variable. If the local is still null, onClick returns without showing anything. Otherwise it calls startActivity and then shows the dialog. That also removes the old mix of a field called intent, used by the chakra blocks, and a local of the same name that shadowed it in the info block. The field goes away and a single local serves both cases.

The info block keeps its text and behaviour: the same title string, the same getString(R.string.chakra_classification) and the same TITLE and TEXT extras. The loading dialog still follows the info tap as well. That part of the current design is intentional according to its comment, and the task does not ask to change it. Only the comment's wording shifts from "every tap" to "every launch", because a tap that starts nothing no longer shows the dialog. Only the seven pictures and the info icon get this listener, so in practice every tap that is not ignored is a launch.

Here is a tap on the fourth picture. Today it matches the anahatha field and starts TempActivity with KEY "anahatha" and TAB "Anahatha", then shows the dialog. With the table, the loop matches chakraViews[3], reads CHAKRAS[3], and starts TempActivity with the same KEY "anahatha" and TAB "Anahatha", then shows the dialog. A tap on the info icon today and afterwards starts InfoActivity with TITLE "Chakra Identification" and the classification text, then shows "Loading Images...".

Here is a double tap on the first picture. Today it starts TempActivity twice with KEY "sahasra" and TAB "Sahasra" and leaves one dialog that is never dismissed. Afterwards the second tap finds the dialog showing and returns, so only one screen starts and the one dialog is closed on resume.

Other code only constructs the fragment with its no-argument constructor and refers to the class itself. Nothing outside touches the removed private fields, and the public surface stays the same: onCreateView, onClick, onResume and onDestroy. The class header comment describes the dialog as shown after any tap, so it needs updating to mention the table and the ignored taps. The field comment about reference comparison moves onto the new view array.

Some edge cases need care. The table is a static array whose rows use R.id constants, which are plain ints, so building it in a static initializer is safe. chakraViews is filled in onCreateView before any listener is set, so onClick never sees it null. If findViewById ever returned null for one row, the setOnClickListener call in the loop would fail in the same way the old per-field call would.

A test should pin the mapping for all seven pictures. A click on the view for imageViewN should start TempActivity with the expected KEY and TAB pair, in that order. The info icon should start InfoActivity with the unchanged TITLE and TEXT. A second click delivered while the dialog is showing should start no activity and show no second dialog. After onResume, the dialog should be dismissed and a new tap should launch again.

@@ -1,9 +1,10 @@
 /*
  * Offers seven chakra pictures and an info icon; a tap opens a screen for that chakra or an
  * explanation text. Each chakra picture starts TempActivity with a lowercase KEY and a capitalised
- * TAB title, while the info icon starts InfoActivity with a title and text. After any tap a
- * loading dialog is shown, and onResume or onDestroy closes it, so it covers the screen only while
- * the next activity comes up.
+ * TAB title, both taken from one table with a row per chakra, while the info icon starts
+ * InfoActivity with a title and text. After any tap that starts a screen a loading dialog is shown,
+ * and onResume or onDestroy closes it, so it covers the screen only while the next activity comes
+ * up; taps that arrive while it is still showing are ignored.
  */
 package com.obromex.yoga;
 
@@ -18,13 +19,34 @@
 
 public class ChakraFragment extends Fragment implements View.OnClickListener {
 
+	/** One chakra picture: its view id, and the KEY and TAB title that TempActivity receives. */
+	private static final class Chakra {
+		final int viewId;
+		final String key;
+		final String title;
+
+		Chakra(int viewId, String key, String title) {
+			this.viewId = viewId;
+			this.key = key;
+			this.title = title;
+		}
+	}
+
+	/** In the order of imageView1 to imageView7. */
+	private static final Chakra[] CHAKRAS = {
+			new Chakra(R.id.imageView1, "sahasra", "Sahasra"),
+			new Chakra(R.id.imageView2, "ajna", "Ajna"),
+			new Chakra(R.id.imageView3, "vishuddi", "Vishuddi"),
+			new Chakra(R.id.imageView4, "anahatha", "Anahatha"),
+			new Chakra(R.id.imageView5, "manipuraha", "Manipuraha"),
+			new Chakra(R.id.imageView6, "swadhisthana", "Swadhisthana"),
+			new Chakra(R.id.imageView7, "mooladhara", "Mooladhara") };
+
 	/**
-	 * Compared by reference in onClick, so each field must hold the very view that got this
+	 * Compared by reference in onClick; entry i holds the very view of CHAKRAS[i] that got this
 	 * listener.
 	 */
-	private ImageView sahasra, ajna, vishuddi, anahatha, manipuraha,
-			swadhisthana, mooladhara;
-	private Intent intent;
+	private ImageView[] chakraViews;
 	private ProgressDialog dialog;
 	private ImageView info;
 
@@ -33,22 +55,13 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_chakara, container,
 				false);
-		sahasra = (ImageView) rootView.findViewById(R.id.imageView1);
-		ajna = (ImageView) rootView.findViewById(R.id.imageView2);
-		vishuddi = (ImageView) rootView.findViewById(R.id.imageView3);
-		anahatha = (ImageView) rootView.findViewById(R.id.imageView4);
-		manipuraha = (ImageView) rootView.findViewById(R.id.imageView5);
-		swadhisthana = (ImageView) rootView.findViewById(R.id.imageView6);
-		mooladhara = (ImageView) rootView.findViewById(R.id.imageView7);
+		chakraViews = new ImageView[CHAKRAS.length];
+		for (int i = 0; i < CHAKRAS.length; i++) {
+			chakraViews[i] = (ImageView) rootView
+					.findViewById(CHAKRAS[i].viewId);
+			chakraViews[i].setOnClickListener(this);
+		}
 		info = (ImageView) rootView.findViewById(R.id.info);
-
-		sahasra.setOnClickListener(this);
-		ajna.setOnClickListener(this);
-		vishuddi.setOnClickListener(this);
-		anahatha.setOnClickListener(this);
-		manipuraha.setOnClickListener(this);
-		swadhisthana.setOnClickListener(this);
-		mooladhara.setOnClickListener(this);
 		info.setOnClickListener(this);
 
 		return rootView;
@@ -56,62 +69,36 @@
 
 	@Override
 	public void onClick(View view) {
-		// Separate if blocks rather than else-if; since each field holds a different view, at most
-		// one block matches a click.
-		if (view == sahasra) {
-			intent = new Intent(getActivity(), TempActivity.class);
-			intent.putExtra("KEY", "sahasra");
-			intent.putExtra("TAB", "Sahasra");
-			startActivity(intent);
+		// While the loading dialog is up a launch is already under way; a second tap would start
+		// another screen and replace the dialog reference, leaving the first dialog open for good.
+		if (dialog != null && dialog.isShowing())
+			return;
+
+		Intent intent = null;
+		for (int i = 0; i < chakraViews.length; i++) {
+			if (view == chakraViews[i]) {
+				intent = new Intent(getActivity(), TempActivity.class);
+				intent.putExtra("KEY", CHAKRAS[i].key);
+				intent.putExtra("TAB", CHAKRAS[i].title);
+				break;
+			}
 		}
-		if (view == ajna) {
-			intent = new Intent(getActivity(), TempActivity.class);
-			intent.putExtra("KEY", "ajna");
-			intent.putExtra("TAB", "Ajna");
-			startActivity(intent);
-		}
-		if (view == vishuddi) {
-			intent = new Intent(getActivity(), TempActivity.class);
-			intent.putExtra("KEY", "vishuddi");
-			intent.putExtra("TAB", "Vishuddi");
-			startActivity(intent);
-		}
-		if (view == anahatha) {
-			intent = new Intent(getActivity(), TempActivity.class);
-			intent.putExtra("KEY", "anahatha");
-			intent.putExtra("TAB", "Anahatha");
-			startActivity(intent);
-		}
-		if (view == manipuraha) {
-			intent = new Intent(getActivity(), TempActivity.class);
-			intent.putExtra("KEY", "manipuraha");
-			intent.putExtra("TAB", "Manipuraha");
-			startActivity(intent);
-		}
-		if (view == swadhisthana) {
-			intent = new Intent(getActivity(), TempActivity.class);
-			intent.putExtra("KEY", "swadhisthana");
-			intent.putExtra("TAB", "Swadhisthana");
-			startActivity(intent);
-		}
-		if (view == mooladhara) {
-			intent = new Intent(getActivity(), TempActivity.class);
-			intent.putExtra("KEY", "mooladhara");
-			intent.putExtra("TAB", "Mooladhara");
-			startActivity(intent);
-		}
-		
+
 		if (view==info) {
 			String title="Chakra Identification";
 			String text=getString(R.string.chakra_classification);
-			Intent intent=new Intent(getActivity(), InfoActivity.class);
+			intent=new Intent(getActivity(), InfoActivity.class);
 			intent.putExtra("TITLE", title);
 			intent.putExtra("TEXT", text);
-			startActivity(intent);
 		}
 
-		// Runs after every tap, the info icon included; startActivity only queues the launch, so
-		// the dialog appears over this screen before the new activity covers it.
+		// A view that matches nothing starts no screen, so there is nothing to wait for.
+		if (intent == null)
+			return;
+		startActivity(intent);
+
+		// Runs after every launch, the info icon included; startActivity only queues the launch,
+		// so the dialog appears over this screen before the new activity covers it.
 		dialog = ProgressDialog.show(getActivity(), "", "Loading Images...");
 	}
 
